The colleague search on the "my colleagues" screen only finds people whose display name contains the typed text exactly. Someone typing a romanised name, such as "wang" or "Wang Li", gets an empty list, even though each colleague already carries a pinyin spelling that the list is sorted by.

The search should also find colleagues by their pinyin, ignoring letter case and spaces. Typing Chinese characters should keep working as it does now. Clearing the box should still bring back the full list. Many users type Latin letters faster than they pick characters, so this makes searching much quicker.

Today the TextWatcher's afterTextChanged builds its result list by walking allColleges and keeping every MyTeacher whose getName() contains the keyword. The comment right above the loop describes it as a plain case-sensitive substring test on the display name. Nothing else about a colleague is consulted. Each MyTeacher also has a getPinyin() value, which the adapter's letter headers and the index bar already rely on. A user who types Latin letters is therefore matched against Chinese display names and almost always gets nothing.

The fix belongs in the match test itself. The surrounding flow already works: it shows the delete icon, clears friends, adds the results, sorts and notifies the adapter. So I keep that flow and only replace the condition inside the loop with a call to a new private method, matchesKeyword, that takes the colleague and the raw keyword. The name test stays first and unchanged. Any keyword that matched before still matches, and "明" still keeps every name containing that character.

The pinyin test is the new part, and its rules need care. Pinyin is probably stored as something like "WangLi" or "WANGLI". The index bar compares the first character against a letter it reports, which suggests at least the initial is a capital. So the comparison must ignore case. I lower-case both sides through a small helper, compactLowerCase, which also strips all whitespace. That way "Wang Li" typed with a space still lines up with a pinyin stored without one. I pass Locale.US to toLowerCase so that a device set to a locale with special casing rules, Turkish for example, does not turn "I" into a dotless i and break the match.

I also only try the pinyin test when the compacted keyword is made purely of a to z. One reason is the empty string. After stripping spaces, a keyword of only blanks becomes "", and contains("") is true for every string. Without the guard, typing a space would suddenly list everyone, which the current code does not do. Another reason is mixed input. Digits, punctuation or Chinese characters cannot sensibly be compared with a romanisation. So a keyword like "wang明" falls back to the name test alone, exactly as today. An early return false for an empty compacted keyword and a loop over the letters cover both cases.

There are other approaches the code hints at. The index bar matches only the first pinyin character, and I could have made search match pinyin prefixes only. But a substring test is what the name search already does. Keeping both halves as "contains" is consistent and lets "li" find a colleague whose pinyin ends in "li". Matching initials like "wl" for "WangLi" is tempting too. But I cannot tell where syllables split in a concatenated pinyin string, so I leave that out rather than guess.

I add a null check on getPinyin() inside the new method. The adapter calls charAt(0) on it unconditionally, so it is probably never null for rows that render. Still, the search path touches every colleague, and a false result is the right answer when there is no pinyin. I leave the name call as it is, so the name test behaves exactly as before.

Here are two examples. Take a colleague whose name is two Chinese characters and whose pinyin is "WangLi". Under the present lines, the keyword "wang" gives an empty list, because the name does not contain "wang". Under the new lines, "wang" compacts to "wang", passes the letter check, and is found in "wangli", so the colleague is kept. "Wang Li" compacts to "wangli" and also matches. A keyword of three spaces gives an empty list both before and after. The name does not contain the spaces, and the compacted keyword is empty, so matchesKeyword returns false.

Nothing downstream needs to change. The filtered friends list is still sorted with Collections.sort before notifyDataSetChanged, so the letter headers and the index bar keep seeing pinyin order. The empty-keyword branch still restores allColleges untouched. The comment above the loop becomes false as written, so I rewrite it to describe both tests. The file's header comment calls this a name search box, so I adjust that wording too. The only new import is java.util.Locale.

A test should pin down several cases against a couple of fixed colleagues. A lower-case, an upper-case and a spaced romanised keyword each find the right person. A Chinese character still matches by name. A keyword mixing letters and characters matches only by name. A whitespace-only keyword yields no rows. Clearing the text restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's colleagues as a list sorted by pinyin, with a letter index bar, a
- * name search box and a tap-through to each colleague's profile. onCreate wires the views and then
+ * search box that matches names or their pinyin and a tap-through to each colleague's profile.
+ * onCreate wires the views and then
  * calls requestTongshi, whose POST reply arrives in onNetSuccess under tag 100. That reply fills
  * two lists: friends, which is what the adapter displays, and allColleges, the full set that
  * search filters from. Search and the index bar both work on friends in place, and then tell the
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactMyColleageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -164,10 +166,11 @@
                     iv_deleteText.setVisibility(View.VISIBLE);
                     ivSearch.setVisibility(View.GONE);
                     List<MyTeacher> results = new ArrayList<MyTeacher>();
-                    // Matching is a plain case-sensitive substring test on the display name, for
-                    // example keyword "明" keeps every name that contains that character.
+                    // A colleague is kept when the display name contains the keyword, for example
+                    // "明" keeps every name with that character, or when a keyword of Latin letters
+                    // is found in the pinyin, so "wang" or "Wang Li" also find a pinyin "WangLi".
                     for (MyTeacher student : allColleges) {
-                        if (student.getName().contains(keyword)) {
+                        if (matchesKeyword(student, keyword)) {
                             results.add(student);
                         }
                     }
@@ -217,6 +220,42 @@
                 currentIndex.setVisibility(View.GONE);
             }
         }, 2015);
+    }
+
+    /**
+     * Whether a colleague matches the search keyword. The display name is tested with a plain
+     * case-sensitive substring test. A keyword made only of Latin letters and spaces is also
+     * looked up in the colleague's pinyin, ignoring case and spaces, so "wang", "WANG" and
+     * "wang li" all find a colleague whose pinyin is "WangLi".
+     */
+    private boolean matchesKeyword(MyTeacher colleague, String keyword) {
+        if (colleague.getName().contains(keyword)) {
+            return true;
+        }
+        String letters = compactLowerCase(keyword);
+        // A keyword of only spaces would compact to "" and match every pinyin, so it is left to
+        // the name test alone.
+        if (letters.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'a' || c > 'z') {
+                // Digits, punctuation and Chinese characters are not compared against pinyin, so
+                // such a keyword is matched against the name only.
+                return false;
+            }
+        }
+        String pinyin = colleague.getPinyin();
+        return pinyin != null && compactLowerCase(pinyin).contains(letters);
+    }
+
+    /**
+     * Lower-cases the text with a fixed locale, so device settings cannot change the letters,
+     * and drops all whitespace.
+     */
+    private String compactLowerCase(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
     @Override
